When the daily status email for an MSP account cannot be queued, that day's email is lost: the task records an error and does nothing more until the same hour tomorrow. A refusal that clears up within an hour still costs the account a whole day's report.

A refused email should be tried again hourly, up to four attempts in all counting the first, and then left until the next daily run. No account may get more than one email per day. The error log and system error event should say which attempt failed and whether another follows.

At present the task repeats every 24 hours, because getRepeatDelay returns hoursToMillis(24), and each run makes at most one call to queueEmailEvent. When that call returns false, the branch writes an error log line and a system error event, and then the run is over. Nothing remembers that the email is still owed, so the next chance is a full day later. The cause is that the repeat delay serves both as the rhythm of the email and as the only opportunity to recover.

The need is to separate those two. I let the task wake every hour and count its own runs. Run 0 is the daily one, and after 24 runs the count returns to 0, so the email keeps its 24-hour rhythm. The runs in between are idle unless the previous attempt was refused. Two private fields carry this: nextRun, the position in the cycle, and emailPending, which is true only while a refused email has attempts left.

There are other ways. Looping inside doTask until the queue accepts would hold up whatever thread runs the task, and a quick series of calls gives the cause of the refusal no time to pass. Scheduling a separate follow-up task is worse: the facade cancels this task with unregister(event.getName()), so a follow-up under another name would survive that cancellation, and one under the same name would probably collide with the daily entry. Keeping the retries inside the one registered task means that unregistering it stops them as well. Returning a shorter delay from getRepeatDelay only after a refusal depends on the timer asking again after every run, which I would not assume. A constant hour is right whether it is read once or each time.

I count runs rather than compare clock times. Today's schedule is a plain 24-hour interval from the first date, and 24 hourly steps reproduce that without new questions about time zones or daylight saving. If the timer measures its delay from the end of each run, small delays add up somewhat faster than before, but an idle run returns almost at once, so I accept that.

Take an account whose email hour is 6. If the queue refuses at 6 and would accept at 7, the present lines try at 6 and then not until 6 the next day, so one email is missing. With the new lines run 0 is refused and sets emailPending, run 1 at 7 queues the email, and runs 2 to 23 return immediately. If every call is refused, the attempts fall at 6, 7, 8 and 9. The fourth has attempt equal to MAX_ATTEMPTS, so emailPending stays false and the next try is at 6 the following day.

The order at the top of doTask matters. The counter advances before anything else, so an exception in the account lookup cannot leave the cycle stuck on one position. Then emailPending is cleared before the attempt, and only the refusal branch can set it again. A success, a skipped account or an exception therefore all settle the day, which rules out a second email after a successful one. A retry also builds a fresh MspStatusEmail and looks the account up again, so an account that is disabled between two attempts is skipped at the later one.

A new instance starts with nextRun at 0, so its first doTask call always tries to queue the email unless the account is skipped, as it does now. That matters because the facade creates its own instances and passes a fresh one to schedule. If some caller runs doTask directly on an unscheduled instance, the email is still attempted, though the message about another try would then be wrong; that still has to be checked. I leave the fields unsynchronized, since runs of one task probably never overlap.

The error texts keep their present wording and gain a suffix. For account 7, the first refusal now ends with "email for 7; attempt 1 of 4, trying again in an hour", where today it stops after the 7. The fourth ends with "attempt 4 of 4, giving up until the next daily run". Someone reading the events can then tell a passing refusal from a lost day, at the price of up to four events a day instead of one. The comments on the daily run and on the repeated lookup need rewording, because idle runs no longer look the account up.

A test should drive doTask repeatedly with a policy that refuses a chosen number of times. It should pin down one queue call in 24 runs when the first is accepted, two when only the first is refused, four when all are refused, and a new attempt on the 25th run in each case. It should also check the suffix on the first and fourth refusals, and that an account disabled after a refusal causes no further queue calls that day.

@@ -1,8 +1,10 @@
 /*
  * Queues a daily status email for one MSP account, identified by id, at the hour given by the
- * account's daily email setting. Each run looks the account up again and skips it when it is
+ * account's daily email setting. Each attempt looks the account up again and skips it when it is
  * disabled or has no sub-accounts. Otherwise it sets the sender to the account's own email address
  * and queues the event. If queueing is refused, it logs an error and records a system error event.
+ * The task wakes every hour: one run in 24 starts the day's email, and the runs after it do
+ * nothing unless that email was refused and still has attempts left.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 
     private static final String TAG = "MspStatusNotificationTask";
 
+    /** The task wakes hourly, so this many runs make up one daily cycle. */
+    private static final int RUNS_PER_DAY = 24;
+
+    /** How often one day's email is offered to the queue, counting the daily run itself. */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final int mspId;
+
+    /** Position of the next run in the daily cycle; 0 is the run that starts a new email. */
+    private int nextRun = 0;
+
+    /** True while a refused email is waiting for another attempt. */
+    private boolean emailPending = false;
 
     public MspNotificationTimerTask(final int mspId) {
         this.mspId = mspId;
@@ -30,18 +44,27 @@
     public Date getFirstDate() {
         IdRegistry cam = ServiceLocator.getIdRegistry();
         CustomerAccount msp = cam.getById(mspId);
-        // The account is looked up here for scheduling. doTask looks it up again on every run, so
-        // status changes take effect in doTask without rescheduling.
+        // The account is looked up here for scheduling. doTask looks it up again on every attempt,
+        // so status changes take effect in doTask without rescheduling.
         return nextOccurrenceAtHour(msp.getDailyEmailTime());
     }
 
     @Override
     public long getRepeatDelay() {
-        return hoursToMillis(24);
+        // Hourly, so that a refused email can be retried. doTask keeps the daily rhythm.
+        return hoursToMillis(1);
     }
 
     @Override
     public void doTask() {
+        final int run = nextRun;
+        nextRun = (run + 1) % RUNS_PER_DAY;
+        if (run > 0 && !emailPending) {
+            return;
+        }
+        // The day is settled by this attempt unless the queue refuses the event below.
+        emailPending = false;
+
         MspStatusEmail dailyEvent = new MspStatusEmail(mspId);
         CustomerAccount msp = ServiceLocator.getIdRegistry().getById(mspId);
 
@@ -65,12 +88,18 @@
         // queueEmailEvent returns false when the event was not queued, and only in that case are
         // the error log and system error event written.
         if (!ServiceLocator.getAccessPolicy().queueEmailEvent(dailyEvent)) {
+            // Attempts are made on consecutive runs from 0, so the run number gives the attempt.
+            final int attempt = run + 1;
+            emailPending = attempt < MAX_ATTEMPTS;
+            final String outcome = "; attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + (emailPending ? ", trying again in an hour"
+                            : ", giving up until the next daily run");
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(TAG, "doTask", "Unable to queue MSP daily status "
-                        + "email for " + mspId);
+                        + "email for " + mspId + outcome);
             }
             loggingEvent.systemError("Error: Unable to queue MSP daily status email for " 
-                    + mspId);
+                    + mspId + outcome);
         } else {
             loggingEvent.system(getName() + ":Notify of daily status for msp.");
         }
